Replies from the bingo server to friend actions (sending a request, accepting, declining, removing, blocking, unblocking, challenging) are handled on whatever thread completes the request. That thread is probably a network thread. From there the reply writes the header message, clears the name box, or even switches screens, while the client thread may be drawing or ticking the same screen.

Every reply should be applied on the client thread. A late reply to "Add friend" should also stop wiping out a different name the player has typed since. Otherwise the screen can show torn state, or lose typing without warning.

Each friends action on this screen goes through a future from the session. `BingoSession.get().friendAction(...)` returns one for the add, accept, decline, cancel, remove, block and unblock buttons, and `challenge(uuid)` returns one for the Challenge button. Every caller attaches a plain `thenAccept`. With no executor given, the callback runs on the thread that completes the future, or on the calling thread if the future is already done. A request to a remote server is probably completed by an HTTP client or worker thread, so these callbacks probably run off the client thread.

The callbacks do more than set a flag. In `add()` the reply sets `message` and `messageColor` and calls `nameBox.setValue("")` on a live widget. The action and confirm buttons write the same two fields, which `extractBingo` reads every frame to pick the subtitle and its colour. The challenge callback calls `minecraft.gui.setScreen(new LobbyScreen(this))`. That replaces the current screen and runs its init, and doing it from a foreign thread while the client thread is mid-frame is asking for trouble. The file header says replies "land in message and messageColor", but nothing makes them land on the thread that reads them.

The fix is to run each of these callbacks on the client thread. `minecraft` is the client, and it is an event loop that also serves as an `Executor`. So `thenAcceptAsync(callback, minecraft)` hands the reply to the thread that ticks and draws the screen. This keeps every site in the same shape it has now: a single chained call with the same lambda body. Only the executor argument is new, and the behaviour on the success and error paths does not change.

I considered a small helper that wraps a future and schedules the callback. With only four call sites, each already a one-liner, a helper would add an indirection and a signature that has to guess the future's exact type. Naming the executor at each site is shorter and makes the threading visible where the side effects happen. I also considered marking the fields volatile, but that would only cover `message` and `messageColor`. It would not make `nameBox.setValue` or `setScreen` safe. Moving the work to the right thread covers all of them at once.

Once replies run on the client thread, a second flaw in `add()` stands out. It sits in the same callback. On success the box is cleared unconditionally, yet the request was sent with the `name` captured when the button was pressed. Suppose the player types "Alex", presses Add friend, then starts typing "Steve" before the server answers. Today the success reply empties the box, and "Steve" is lost without a word while the header says "Friend request sent to Alex". With the new check, the box is cleared only if `nameBox.getValue().trim()` still equals the name that was sent. In that example "Steve" stays in the box and the message still reports Alex.

If the player typed nothing in between, or only added surrounding spaces (for example "Alex "), the trimmed value still matches. The box is then cleared as before. The comparison uses `trim()` because `add()` trims the input before sending, so the check compares like with like. The error path is untouched: the box is never cleared on error, today or after.

A reply can also arrive after the screen has been re-initialised, for example after a window resize. `init` builds a new `nameBox`, and the lambda reads the field through `this` rather than a captured widget, so it checks and clears the current box. If the player has already left the screen, writing `message` is harmless. The challenge reply still opens the lobby with this screen as its parent, exactly as now. The lobby was created on the server either way, so showing it remains the right outcome, and only the thread it happens on changes.

The other sites need no logic change. `actionButton` keeps setting `message` to the error or the done text, with a null done text still clearing the message. `confirmButton` keeps writing the error, or null on success, with `Ui.ERROR` as the colour. `confirm = null` in the confirm click handler already runs on the client thread, because button callbacks do, so it stays where it is. The fingerprint in `tick` does not depend on `message`, so moving these writes does not change when rows are rebuilt.

Several comments have to follow the change. The header paragraph should say that replies are handed to the client thread before they land in `message` and `messageColor`. The comment in `add()` should explain both the thread and the still-holds-the-name rule. Short notes in the action, confirm and challenge callbacks should say why the executor is there, so a later edit does not drop it.

A test should check two things. First, a future completed on a separate thread never runs the callback there: the writes to `message` and the call to `setScreen` must happen on the client thread. Second, in `add()`, a success reply clears the box when it still holds the sent name, including when only surrounding spaces differ. It must leave the box alone when the text has changed to another name, and leave it alone on any error reply.

@@ -4,8 +4,9 @@
  * tick updates the top controls and rebuilds the row buttons only when a fingerprint of the JSON,
  * tab, scroll and pending confirmation differs from builtFrom; setting builtFrom to an empty
  * string forces that rebuild. extractBingo then draws each visible row from rows and places the
- * rank beside the buttons that rebuild laid out. Server replies arrive through futures and land in
- * message and messageColor, which the header shows in place of the default subtitle.
+ * rank beside the buttons that rebuild laid out. Server replies arrive through futures, are handed
+ * to the client thread, and land in message and messageColor, which the header shows in place of
+ * the default subtitle.
  */
 package fenvivex.client.ui;
 
@@ -128,13 +129,15 @@
         String name = nameBox.getValue().trim();
         // Blank input sends nothing.
         if (name.isEmpty()) return;
-        // The future completes with an error text, or null on success; only success clears the
-        // box.
-        BingoSession.get().friendAction("/friends/request", "name", name).thenAccept(error -> {
+        // The future completes with an error text, or null on success. The reply is handled on the
+        // client thread, since it touches the name box and the fields the header reads; only
+        // success clears the box, and only while it still holds the name that was sent, so a name
+        // typed while the request was under way is kept.
+        BingoSession.get().friendAction("/friends/request", "name", name).thenAcceptAsync(error -> {
             message = error != null ? error : "Friend request sent to " + name;
             messageColor = error != null ? Ui.ERROR : 0xFF55FF55;
-            if (error == null) nameBox.setValue("");
-        });
+            if (error == null && nameBox.getValue().trim().equals(name)) nameBox.setValue("");
+        }, minecraft);
     }
 
     @Override
@@ -257,12 +260,12 @@
 
     private Button actionButton(String label, String path, String uuid, @Nullable String done) {
         return Button.builder(Component.literal(label), b ->
-            BingoSession.get().friendAction(path, "uuid", uuid).thenAccept(error -> {
-                // A null done text on success clears the message, and the header falls back to its
-                // default subtitle.
+            BingoSession.get().friendAction(path, "uuid", uuid).thenAcceptAsync(error -> {
+                // Handled on the client thread, which also draws the header. A null done text on
+                // success clears the message, and the header falls back to its default subtitle.
                 message = error != null ? error : done;
                 messageColor = error != null ? Ui.ERROR : 0xFF55FF55;
-            })
+            }, minecraft)
         ).size(font.width(label) + 12, 18).build();
     }
 
@@ -276,11 +279,12 @@
         return Button.builder(Component.literal(asking ? "Sure?" : label), b -> {
             if (asking) {
                 confirm = null;
-                BingoSession.get().friendAction(path, "uuid", uuid).thenAccept(error -> {
-                    // On success error is null, which clears any earlier message.
+                BingoSession.get().friendAction(path, "uuid", uuid).thenAcceptAsync(error -> {
+                    // Handled on the client thread. On success error is null, which clears any
+                    // earlier message.
                     message = error;
                     messageColor = Ui.ERROR;
-                });
+                }, minecraft);
             } else {
                 confirm = uuid + ":" + what;
             }
@@ -290,15 +294,16 @@
 
     private Button challengeButton(String uuid, String name, JsonObject row) {
         Button b = Button.builder(Component.literal("Challenge"), button ->
-            BingoSession.get().challenge(uuid).thenAccept(error -> {
+            BingoSession.get().challenge(uuid).thenAcceptAsync(error -> {
                 if (error != null) {
                     message = error;
                     messageColor = Ui.ERROR;
                 } else {
-                    // Success opens the lobby with this screen as its parent.
+                    // Success opens the lobby with this screen as its parent; screens are only
+                    // switched on the client thread, which is why the reply is handed to it.
                     minecraft.gui.setScreen(new LobbyScreen(this));
                 }
-            })
+            }, minecraft)
         ).size(font.width("Challenge") + 12, 18)
             .tooltip(Tooltip.create(Component.literal("Open a private lobby and send " + name
                 + " a toast to join (they press J)"))).build();
